The list tests only check a few of the sort tabs. The tour list's difficulty tab is never selected. Its distance tab is never checked against a known position. The `sort` key of a deep link and the `startTabKey` extra are tried for one or two tabs each. The snow report and offer lists are only read on the tab they open on. One check after a forced reload polls without asserting, so it passes even when the reload brings nothing back. Every sort tab should be shown to hold the same objects and to open from its key, with the distance order checked from a fixed position.

The tour list test ends with a forced reload while the map tab is shown, followed by a poll for four objects in the container. `until` does not fail. After 400 rounds of 20 ms it returns false, and here nothing looks at that result. If the reload never fills the container, the test still passes after about eight seconds. So the comment above that poll, "After a forced reload the container holds all four tours again", states something the test never confirms. That is the smallest gap, and the fix is to wrap the poll in `assertTrue`.

The poll alone would still only count objects in the container. It would say nothing about what a user sees after coming back from the map. So once the poll holds, the test also switches back to the alphabet tab and compares the rows with the four titles in alphabetical order: Lauschtour Kloster Oberschönenfeld, Lauschtour Nördlinger Stadtmauer, Radtour am Lech, Wanderung zum Grünten. Those four titles are already the list's known contents.

The wider gap is that the sort tabs are checked one at a time, with the exact order written out by hand. That suits the tabs whose order is known. For the difficulty tab no order is pinned down, and I would only be guessing at one. A full list of every tab's order would also tie the test to fixture details it does not need. The property I actually care about holds on every tab: it shows the same objects, only in its own order. A helper can select each list tab in turn and check three things. The tab it asked for is the one in `R.id.realtabcontent`. Its arguments carry `allow_refresh_elements`, which the existing test already expects of a tab opened after loading. Its titles, sorted, equal the expected titles, sorted. The sorting goes through `rowsSorted`, which already copies the rows before sorting them, so the adapter is untouched.

The helper needs the list tabs and nothing else. The action bar holds MAP and AR as well, and their fragments are not `DetailListFragment`s, so `rows` would throw a ClassCastException on them. So I take `getFragmentsTags`, copy it into a new list, and remove those two tags. I copy first because I do not know whether the manager hands out its own list. For the tour list the result is DISTANCE, ALPHABET, DIFFICULTY, DURATION, LENGTH, RANKING. I keep that as one constant so the tab test, the deep link test and the start key test all name the same tabs. The helper refuses an empty expectation. Otherwise a list that never loaded would compare two empty lists and pass.

The distance tab is the awkward one. It sorts from the current position, and the location test clears the `LocationManagement` singleton in `finally` so its fix does not leak into later tests. Without a fix, the distance tab might wait for one or show nothing in a useful order, and the tests would depend on whatever state happened to be left behind. So the new tests set up a fix themselves. That test already builds a fix at Augsburg inline, with latitude 48.37, longitude 10.89 and the current time, and clears the singleton by reflection in two places. I move those steps into small helpers. One builds the Augsburg fix. One clears the singleton. One clears it and hands the fresh singleton that fix. The location test then calls the same helpers. It keeps its own `Location` object in a local, so its `assertEquals` on the parcelable extra still compares against the very object it handed over. It still clears the singleton before its try block and in `finally`, so its behaviour does not change.

With the fix in place, the distance tab can be checked for more than membership. In the location test, the list of what is near Augsburg opens on the distance tab with Radtour am Lech first and Lauschtour Kloster Oberschönenfeld second. Those two are the tours within reach of the fix, listed nearest first. On the full tour list from the same fix, those two should therefore lead the distance tab in the same order. I assert only the first two rows. The order of the farther tours depends on coordinates I have no reason to pin down here.

The new tour test opens the list on the alphabet tab, as the existing one does, under the Augsburg fix. It checks that the list tabs equal the constant and that there are four rows. It then runs every tab through the helper and finally checks the head of the distance tab. The whole test sits in try/finally so the fix is cleared even when an assertion fails, in the same way the server is restarted in `finally` elsewhere in this class.

The snow report and offer lists get the same treatment in a test of their own. The snow list's list tabs are LASTSNOWFALL, ALPHABET and DISTANCE, and every one of them should hold only Skigebiet Grünten. For the offers I know only that they open on PRICE through `startTabKey`, not which other tabs they have. So I check only that PRICE is among their list tabs and let the helper visit whatever else is there. Every tab must hold Stadtführung Nördlingen and Lauschtour-Wochenende im Allgäu. The snow list has a distance tab too, so this test also stands at Augsburg.

The deep link test pins down the category link that holds only the bike tour. For the `sort` query parameter, only `alphabet` is tried, opening ALPHABET. The offers use `price` for PRICE. The pattern is the tab's tag in lowercase, so a new test loops over the tour list tabs. For each one it opens `alpregio://tours/1001,1002?sort=` with the lowercased tag. It asserts that the shown fragment's tag is that tab and that the rows, sorted, are Lauschtour Kloster Oberschönenfeld and Radtour am Lech. Today `sort=difficulty` is never tried. With this loop it must open DIFFICULTY with those two tours, and a mapping that falls back to a default tab fails with the tag named. I lowercase with `Locale.ROOT` so a test machine with a Turkish locale does not turn the I of DIFFICULTY into a dotless ı. That needs an import of `java.util.Locale`, and `Collections` is imported for the helper's sort.

The intent route gets the same loop. The `startTabKey` extra opens a list of category 8011 on each tour tab in turn, and each time the rows must be exactly Radtour am Lech. One tour keeps the comparison independent of the tab's order.

The condition list is started with `startTabKey` "DATE" in capitals, but it only waits for the tabs and never looks at which tab opened. One assertion that the shown fragment's tag is DATE covers the uppercase spelling of the key next to the lowercase ones above.

Nothing other tests rely on changes. `openList` and `rows` keep their signatures and their lenient waiting, and FavoritesCategoryTest calls both as before. The tour list's full tag list, MAP and AR included, is still asserted as it was. The existing order checks for RANKING, LENGTH and DURATION stay as they are. The new checks are additions, and the one changed call, the reload poll, only becomes stricter.

There are risks. A tab whose fragment is created without arguments would now fail with a NullPointerException instead of an assertion message. I accept that, because the existing check on RANKING already reads the arguments the same way. The distance checks also assume the list reads the singleton's last fix when it sorts. That is how the near list in the location test gets its order, so it is probably shared by the full list.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import de.mirorix.LocalApiServer;
@@ -146,6 +148,61 @@
 		// Selects the tab by its fragment tag, then runs the posted fragment transaction.
 		list.getActionBarManager().selectNavigationItem(list.getSupportActionBar(), tag);
 		ShadowLooper.shadowMainLooper().idle();
+	}
+
+	/** The sort tabs of a tour list, in the order the action bar holds them. */
+	static final List<String> TOUR_LIST_TABS = Arrays.asList("DISTANCE", "ALPHABET", "DIFFICULTY", "DURATION", "LENGTH", "RANKING");
+
+	/** The tags of the tabs that show a list, in action bar order, leaving out the MAP and AR tabs. */
+	static List<String> listTabs(DetailListTabActivity list) {
+		// Copied, so removing the two tags leaves the manager's own list as it is.
+		List<String> tags = new ArrayList<String>(list.getActionBarManager().getFragmentsTags());
+		tags.removeAll(Arrays.asList("MAP", "AR"));
+		return tags;
+	}
+
+	/**
+	 * Selects each list tab in turn and checks that it is the one shown, that it offers the
+	 * refresh, and that it holds the expected titles, whatever its own order. An empty expectation
+	 * is refused, since a list that never loaded would then pass.
+	 */
+	static void assertEveryTabShows(DetailListTabActivity list, List<String> expected) throws Exception {
+		assertTrue("no titles to compare", !expected.isEmpty());
+		List<String> sorted = new ArrayList<String>(expected);
+		Collections.sort(sorted);
+		for (String tag : listTabs(list)) {
+			tab(list, tag);
+			Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			assertEquals(tag, shown.getTag());
+			assertTrue("tab " + tag, shown.getArguments().getBoolean("allow_refresh_elements"));
+			assertEquals("tab " + tag, sorted, rowsSorted(list));
+		}
+	}
+
+	/** A GPS fix near Augsburg, stamped with the current time. */
+	static android.location.Location augsburg() {
+		android.location.Location augsburg = new android.location.Location("gps");
+		augsburg.setLatitude(48.37);
+		augsburg.setLongitude(10.89);
+		augsburg.setTime(System.currentTimeMillis());
+		return augsburg;
+	}
+
+	/**
+	 * Clears the LocationManagement singleton, so the next `instance` call starts with no fix.
+	 * Tests that hand it a fix call this again in `finally`, so the fix doesn't leak into later
+	 * tests.
+	 */
+	static void clearFix() throws Exception {
+		java.lang.reflect.Field unique = de.mirorix.location.LocationManagement.class.getDeclaredField("unique");
+		unique.setAccessible(true);
+		unique.set(null, null);
+	}
+
+	/** Starts a fresh singleton that already holds the Augsburg fix, so distance tabs have a position. */
+	static void standAtAugsburg() throws Exception {
+		clearFix();
+		de.mirorix.location.LocationManagement.instance().onLocationChanged(augsburg());
 	}
 
 	@Test
@@ -242,7 +299,48 @@
 		assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MapFragmentContainer);
 		list.loadElementsForceRefresh();
 		// After a forced reload the container holds all four tours again.
-		until(() -> list.getObjectContainer().size() == 4);
+		assertTrue(until(() -> list.getObjectContainer().size() == 4));
+		// Back on a list tab, the reloaded tours are shown in that tab's order.
+		tab(list, "ALPHABET");
+		assertEquals(Arrays.asList("Lauschtour Kloster Oberschönenfeld", "Lauschtour Nördlinger Stadtmauer", "Radtour am Lech",
+				"Wanderung zum Grünten"), rows(list));
+	}
+
+	@Test
+	public void everyTourTabHoldsTheSameToursAndTheDistanceTabStartsNearTheFix() throws Exception {
+		// The distance tab sorts from the current position, so the test stands at Augsburg.
+		standAtAugsburg();
+		try {
+			DetailListTabActivity list = openList(new Intent().putExtra("treeType", "TOUR").putExtra("categoryIds", "8010,8011")
+					.putExtra("headerText", "Touren").putExtra("startTabKey", "alphabet"));
+			assertEquals(TOUR_LIST_TABS, listTabs(list));
+			List<String> all = rows(list);
+			assertEquals(4, all.size());
+			// Difficulty and distance are visited too, each with the same four tours.
+			assertEveryTabShows(list, all);
+			// The two tours listed as near Augsburg lead the distance tab, nearest first.
+			tab(list, "DISTANCE");
+			assertEquals(Arrays.asList("Radtour am Lech", "Lauschtour Kloster Oberschönenfeld"), rows(list).subList(0, 2));
+		} finally {
+			clearFix();
+		}
+	}
+
+	@Test
+	public void eachStartTabKeyOpensTheTourListOnItsTab() throws Exception {
+		standAtAugsburg();
+		try {
+			for (String tag : TOUR_LIST_TABS) {
+				// The key is the tab's tag in lowercase, as `alphabet` is for ALPHABET.
+				DetailListTabActivity list = openList(new Intent().putExtra("treeType", "TOUR").putExtra("categoryIds", "8011")
+						.putExtra("startTabKey", tag.toLowerCase(Locale.ROOT)));
+				assertEquals(tag, list.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+				// One tour only, so the check does not depend on the tab's order.
+				assertEquals("startTabKey " + tag, Arrays.asList("Radtour am Lech"), rows(list));
+			}
+		} finally {
+			clearFix();
+		}
 	}
 
 	@Test
@@ -294,6 +392,24 @@
 	}
 
 	@Test
+	public void deepLinkOpensEveryListTabByItsSortKey() throws Exception {
+		// The distance tab needs a position to sort from.
+		standAtAugsburg();
+		try {
+			for (String tag : TOUR_LIST_TABS) {
+				// The `sort` parameter is the tab's tag in lowercase.
+				DetailListTabActivity list = openList(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("alpregio://tours/1001,1002?sort=" + tag.toLowerCase(Locale.ROOT))));
+				assertEquals(tag, list.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+				// Sorted, since each tab has its own order of the two tours.
+				assertEquals("sort=" + tag, Arrays.asList("Lauschtour Kloster Oberschönenfeld", "Radtour am Lech"), rowsSorted(list));
+			}
+		} finally {
+			clearFix();
+		}
+	}
+
+	@Test
 	public void snowReportAndOffersOfferTheirOwnSortTabs() throws Exception {
 		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		// The snow report menu entry gets its own tab set, led by last snowfall.
@@ -304,6 +420,25 @@
 		DetailListTabActivity offers = openList(new Intent().putExtra("treeType", "OFFER").putExtra("categoryIds", "8310").putExtra("startTabKey", "price"));
 		assertEquals("PRICE", offers.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
 		assertEquals(Arrays.asList("Stadtführung Nördlingen", "Lauschtour-Wochenende im Allgäu"), rows(offers));
+	}
+
+	@Test
+	public void snowReportAndOfferTabsHoldTheSameObjects() throws Exception {
+		// The snow report has a distance tab, so the test stands at Augsburg.
+		standAtAugsburg();
+		try {
+			Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+			DetailListTabActivity snow = openList(de.mirorix.navigation.NavigationItemsHelper.getIntentFromUri(menu, "menu://snowreport", "Schneebericht"));
+			assertEquals(Arrays.asList("LASTSNOWFALL", "ALPHABET", "DISTANCE"), listTabs(snow));
+			assertEveryTabShows(snow, Arrays.asList("Skigebiet Grünten"));
+
+			DetailListTabActivity offers = openList(new Intent().putExtra("treeType", "OFFER").putExtra("categoryIds", "8310").putExtra("startTabKey", "price"));
+			// Whatever other sort tabs the offers have, each holds the same two offers.
+			assertTrue(listTabs(offers).contains("PRICE"));
+			assertEveryTabShows(offers, Arrays.asList("Stadtführung Nördlingen", "Lauschtour-Wochenende im Allgäu"));
+		} finally {
+			clearFix();
+		}
 	}
 
 	@Test
@@ -340,14 +475,9 @@
 	public void currentPositionWaitsForAFixAndListsWhatIsNearOnTheDistanceTab() throws Exception {
 		// Clearing the LocationManagement singleton makes the test start with no fix. `finally`
 		// clears it again so the Augsburg fix doesn't leak into later tests.
-		java.lang.reflect.Field unique = de.mirorix.location.LocationManagement.class.getDeclaredField("unique");
-		unique.setAccessible(true);
-		unique.set(null, null);
-		android.location.Location augsburg = new android.location.Location("gps");
-		augsburg.setLatitude(48.37);
-		augsburg.setLongitude(10.89);
-		// The fix is stamped with the current time.
-		augsburg.setTime(System.currentTimeMillis());
+		clearFix();
+		// Kept in a local, so the extra below is compared with the very fix handed over.
+		android.location.Location augsburg = augsburg();
 		try {
 			RegionChooserActivity regions = start(RegionChooserActivity.class, new Intent().putExtra("treeType", "TOUR")
 					.putExtra("categoryIds", "8010,8011").putExtra("categoryName", "Touren"), null);
@@ -381,7 +511,7 @@
 			assertEquals(Arrays.asList("Lauschtour Kloster Oberschönenfeld"), rows(openList(shadowOf(filter).getNextStartedActivity())));
 			shadowOf(filter).clickMenuItem(R.id.reset_menu_item);
 		} finally {
-			unique.set(null, null);
+			clearFix();
 		}
 	}
 
@@ -574,6 +704,8 @@
 				.putExtra("categoryIds", "8500").putExtra("headerText", "Aktuelle Bedingungen").putExtra("startTabKey", "DATE"), null);
 		// Only the tabs are awaited here; objects are checked once the filter is set.
 		until(() -> conditions.getSupportActionBar().getNavigationMode() == 2);
+		// An uppercase `startTabKey` opens its tab too.
+		assertEquals("DATE", conditions.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
 		// A fresh condition list filters by the last two weeks.
 		assertEquals(de.mirorix.views.ConditionFilterView.TimeFilterValue.TWO_WEEKS, conditions.getLoadBundle().getConditionFilterValue());
 		shadowOf(conditions).clickMenuItem(R.id.detaillisttabactivity_menu_filter);
